The map choice dialog can only hand a location over to one of the map apps it knows. When none of them is installed, it shows a toast and closes at once, so the user has no way to take the destination elsewhere. Users with a different map app are stuck in the same way.

Please always offer a last row, 复制地址, that copies the destination to the clipboard, or the coordinates when the destination is blank. It should confirm with a toast and close the dialog. With no map app installed, keep the existing toast but leave the dialog open with that row.

The dialog treats an empty `maps` list as a dead end. In `onViewCreated`, when `maps.size == 0`, it shows the toast, calls `dismissAllowingStateLoss()` and returns before the cancel listener, the layout manager and the adapter are set up. When at least one label survives, the adapter receives `maps` itself, so the only rows are labels of map apps. The bean that reaches the click handler holds a destination and coordinates, yet the user cannot get at them except through one of those apps.

Copying the destination is the smallest useful way out. It depends on no particular app, and the text can be pasted into any map, chat or search field. I also consider a generic location URI that any map app could answer. That would hand the bean's coordinates to apps whose coordinate system I do not know, and a wrong system would shift the point on the map. It would also still leave a user without any map app with nothing. Plain text avoids both problems.

The new row should not go into `maps`. That list is a property of the dialog and represents the map apps, and the size check reads it to decide whether the toast is due. If the copy label were added to it before the check, the list would never be empty and the toast would disappear. If it were added after the check, a second run of `onViewCreated` on the same instance would add the label twice. Passing `maps + COPY_ADDRESS` to the adapter builds a fresh list each time, with the copy label last, and leaves `maps` alone.

In the empty case the toast still tells the user what is supported for navigation, so I keep its text and its condition. Only the dismissal and the early return have to go. Execution then continues to the cancel listener, the layout manager and the adapter, and the list holds exactly one row. The two comments that describe the old behaviour, the one at the top of the file and the one above the adapter, would become false, so they have to change as well.

The click listener already chooses its action by comparing the row's text with `TextUtils.equals`, so the copy row becomes one more branch of that chain. The label is needed both for the list and for the comparison, and a mismatch between the two would produce a row that does nothing. A private constant in the companion object keeps them the same. The other branches are untouched, because the new label equals none of the map labels.

The copied text needs one decision: `destination` is a plain `String` and may be blank. Putting blank text on the clipboard while the toast claims success would mislead the user, so in that case `copyAddress` uses the coordinates as `lat,lon`. After copying, the dialog has nothing left to do, so it closes itself with `dismissAllowingStateLoss()`, the same call that the cancel listener uses.

Take a bean with latitude 39.9, longitude 116.4 and destination `Home`, on a device with none of the map apps. Today the size is 0, so the toast appears and the dialog goes away with no row offered. With the new behaviour the same toast appears, the dialog stays open with the single row 复制地址, and tapping it puts `Home` on the clipboard. If the destination is a single space instead, the clipboard receives `39.9,116.4`. With one map app installed, the list grows from one row to two, and the copy row is the second.

A caller that builds the dialog through `newInstance` with just a bean keeps working, because neither that function nor the bean changes. Tests should pin down that the copy row is last, that it appears exactly once even after the view is created again, and that an empty `maps` leaves the dialog open. They should also check the clipboard text for a normal and a blank destination, and that the dialog closes after copying.

@@ -3,12 +3,15 @@
  * newInstance stores the bean in the arguments, and onCreate reads it back. onViewCreated prunes
  * maps to the apps found on the device and lists the rest in a RecyclerView. Tapping a row matches
  * its label and calls toBaidu, toGaodeNavi or toTencent, each of which fires a VIEW intent whose
- * scheme URI is built from lat, lon and destination. If none is installed, a toast is shown and
- * the dialog closes.
+ * scheme URI is built from lat, lon and destination. A last row, always listed, copies the
+ * destination to the clipboard instead. If no map app is installed, a toast is shown and that
+ * row is the only one.
  */
 package com.talrera.module.common
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,6 +75,12 @@
     companion object {
 
         /**
+         * Label of the row that copies the destination. It is kept out of maps, which only holds
+         * map apps.
+         */
+        private const val COPY_ADDRESS = "复制地址"
+
+        /**
          * Keeping the bean in the arguments under "bean" lets onCreate read it again after the
          * fragment is recreated.
          */
@@ -118,17 +127,16 @@
         // Only reached when a context existed and every package lookup failed.
         if (maps.size == 0) {
             ToastUtil.show("仅支持腾讯地图、百度地图、高德地图导航哦！")
-            dismissAllowingStateLoss()
-            return
+            // The dialog stays open, because the copy row works without any map app.
         }
 
         inflate.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
 
         inflate.rv.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is given the pruned maps list itself, so each row shows one installed app's
-        // label.
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.h6, maps) {
+        // The adapter is given a new list: the labels left in maps, then the copy row. maps itself
+        // is not extended, so creating the view again does not repeat the copy row.
+        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.h6, maps + COPY_ADDRESS) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.a99, item)
             }
@@ -146,6 +154,9 @@
             } else if (TextUtils.equals(txt, "腾讯地图")) {
 
                 this@MapChoiceDialog.context?.let { toTencent(it, bean) }
+            } else if (TextUtils.equals(txt, COPY_ADDRESS)) {
+
+                this@MapChoiceDialog.context?.let { copyAddress(it, bean) }
             }
         }
     }
@@ -202,6 +213,23 @@
 
 
     /**
+     * Copies the destination as plain text, so that it can be pasted into an app this dialog does
+     * not open. A blank destination is replaced by the coordinates as "lat,lon".
+     */
+    fun copyAddress(context: Context, bean: HisLocationBean) {
+        val text = if (bean.destination.isBlank()) {
+            "${bean.lat},${bean.lon}"
+        } else {
+            bean.destination
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", text))
+
+        ToastUtil.show("地址已复制")
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Serializable so that newInstance can put it in the arguments Bundle.
      */
     data class HisLocationBean(
